In the stacked countdown preview, the value is always drawn at the same large size, so a long day count in a narrow box can wrap and split its digits across two lines. Longer values should stay readable on one line, while short ones look as they do now.

The stacked unit view draws its value with a fixed `fontSize` of `22.sp` in `FontWeight.ExtraBold` and gives the `Text` no line limit. The column also has two paddings of `8.dp`, one on each side of the background, so the digits get noticeably less width than the modifier allows. A two-digit value such as "12" probably never runs out of room, but a distant date can give "1234" or more. Since a number has no space to break at, the text then breaks between digits, and one number reads as two.

The size has to depend on the value itself. Limiting the text to one line alone would stop the wrapping but cut digits off, which is worse for a countdown. Measuring the available width would be more exact, but it is heavy for a small preview cell. Stepping the size by character count is enough: three characters at 22, four at 18 and five at 14 all need roughly the same width. I keep the steps in a small private function next to the view, so the layout code stays short.

With "12" the size is `22.sp` before and after. "1234" is `22.sp` today and becomes `18.sp`; "12345" goes from `22.sp` to `14.sp`. Anything longer also stays at `14.sp`. If even that does not fit, for instance with a large system font scale, the single line ends in an ellipsis, which shows that something is missing, where plain clipping would pass off a shorter number as the real one. An empty value falls into the first step and keeps its size.

The unit name below keeps its `12.sp` and its faded colour. `ValueInvoker` hands over value and unit as ready strings, so nothing has to change there. A test should pin the sizes at three, four and five characters, and check that a long value in a narrow box lays out as one line.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.widget2.CountDownCard
@@ -50,10 +51,24 @@
             val color = Color(textColor.toULong())
             Column(h0.o_2.real(modifier).padding(8.dp).background(Color(boxColor.toULong()), RoundedCornerShape(8.dp)).padding(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(value, color = color, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+                Text(
+                    value,
+                    color = color,
+                    fontSize = stackValueSize(value),
+                    fontWeight = FontWeight.ExtraBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
                 Text(unit, color = color.copy(alpha = 0.75f), fontSize = 12.sp)
             }
         }
+
+    /** Size of a stacked value: full size up to three characters, then stepped down so that it keeps to one line. */
+    private fun stackValueSize(value: String) = when (value.length) {
+        in 0..3 -> 22.sp
+        4 -> 18.sp
+        else -> 14.sp
+    }
 
     /** A label and its value in a row: LabeledValue. */
     @JvmStatic
